The highlight extraction colors repeat every bit value of the highlight color options by hand, and a comment promises the two lists always match. Nothing enforces that, so changing a highlight color bit can silently break the pairing. The extraction colors should follow the highlight colors automatically.

The highlight color options define a bit for each color, from XS_HILITE_RED at 0x00000002 up to XS_HILITE_BROWN at 0x00002000. The extraction options then repeat the same thirteen hex literals for XS_XTRACTION_RED through XS_XTRACTION_BROWN. The comments on both groups say each color has the same bit in both lists, so a color can be looked up in either list with the same value. That promise rests on two parallel columns of literals being kept in step by hand. If someone edits XS_HILITE_RUBY and misses the matching extraction line, the lists diverge and the compiler says nothing.

I want to define each extraction color as its highlight counterpart, for example XS_XTRACTION_RED = XS_HILITE_RED. Both are short, so no cast is needed. A final field set from another compile-time constant is still a compile-time constant, so the values are still inlined and can still serve as case labels. The alternative of deriving the highlight colors from the extraction ones works just as well technically. The highlight list comes first in the file and its comment already calls the extraction entries its counterparts, so it reads more naturally as the source.

I leave XS_XTRACTION_IGNORE as its own literal. The comments promise matching bits only for colors, and ignore is an option rather than a color, even though both ignore values happen to be 0x00000001. XS_XTRACTION_DEFAULT still aliases XS_XTRACTION_IGNORE. The highlight comment says every color "has the same bit" as in the extraction list. I reword it to say the highlight bit is the one the extraction list uses, so it stays accurate. The extraction comment is still true as written.

No value changes. XS_XTRACTION_CARDINAL is 0x00000200 today and will be XS_HILITE_CARDINAL, which is 0x00000200. XS_XTRACTION_BROWN is 0x00002000 before and after. A test should assert that each XS_XTRACTION_ color equals its XS_HILITE_ counterpart, and that XS_XTRACTION_DEFAULT is still 1.

@@ -281,8 +281,8 @@
     /* Highlight color options. */
     public static final short XS_HILITE_IGNORE      = 0x00000001;
     /**
-     * Every color here has the same bit as its counterpart in the extraction options below, e.g.
-     * RED is 0x2 in both.
+     * Every color here also supplies the bit of its counterpart in the extraction options below,
+     * e.g. RED is 0x2 in both.
      */
     public static final short XS_HILITE_RED         = 0x00000002;
     public static final short XS_HILITE_GREEN       = 0x00000004;
@@ -316,19 +316,19 @@
      * The bit for each color matches the highlight options above, so a color can be looked up in
      * either list with the same value.
      */
-    public static final short XS_XTRACTION_RED         = 0x00000002;
-    public static final short XS_XTRACTION_GREEN       = 0x00000004;
-    public static final short XS_XTRACTION_BLUE        = 0x00000008;
-    public static final short XS_XTRACTION_CYAN        = 0x00000010;
-    public static final short XS_XTRACTION_MAGENTA     = 0x00000020;
-    public static final short XS_XTRACTION_YELLOW      = 0x00000040;
-    public static final short XS_XTRACTION_BLACK       = 0x00000080;
-    public static final short XS_XTRACTION_OTHERCOLOR  = 0x00000100;
-    public static final short XS_XTRACTION_CARDINAL    = 0x00000200;
-    public static final short XS_XTRACTION_ROYAL       = 0x00000400;
-    public static final short XS_XTRACTION_RUBY        = 0x00000800;
-    public static final short XS_XTRACTION_VIOLET      = 0x00001000;
-    public static final short XS_XTRACTION_BROWN       = 0x00002000;
+    public static final short XS_XTRACTION_RED         = XS_HILITE_RED;
+    public static final short XS_XTRACTION_GREEN       = XS_HILITE_GREEN;
+    public static final short XS_XTRACTION_BLUE        = XS_HILITE_BLUE;
+    public static final short XS_XTRACTION_CYAN        = XS_HILITE_CYAN;
+    public static final short XS_XTRACTION_MAGENTA     = XS_HILITE_MAGENTA;
+    public static final short XS_XTRACTION_YELLOW      = XS_HILITE_YELLOW;
+    public static final short XS_XTRACTION_BLACK       = XS_HILITE_BLACK;
+    public static final short XS_XTRACTION_OTHERCOLOR  = XS_HILITE_OTHERCOLOR;
+    public static final short XS_XTRACTION_CARDINAL    = XS_HILITE_CARDINAL;
+    public static final short XS_XTRACTION_ROYAL       = XS_HILITE_ROYAL;
+    public static final short XS_XTRACTION_RUBY        = XS_HILITE_RUBY;
+    public static final short XS_XTRACTION_VIOLET      = XS_HILITE_VIOLET;
+    public static final short XS_XTRACTION_BROWN       = XS_HILITE_BROWN;
     public static final short XS_XTRACTION_DEFAULT     = XS_XTRACTION_IGNORE;
 
     /* Spot color mapping options. */
